The goal numbers are documented as being used in the asset keys interface/gameType<n> and element/imgTop<n>, but nothing here builds those two keys. Any screen that needs them has to hard-code the numbers or repeat the mapping. Both keys should come from this helper, like the other goal images.

All the image keys for a goal type go through the private `number` mapping. That mapping gives saveBabies 2, findPath 3, beatBoss 5, and 1 for everything else, including allBubbles and null. `getConditionImagePath` builds map/state<n> from it, and the other builders produce game/gameBg<n> and game/successBg<n>. The class comment says the same numbers appear in interface/gameType<n> and element/imgTop<n>, yet no method returns either key. Code that shows the goal type icon or the imgTop picture therefore has to rebuild the key itself, probably with its own switch or a literal digit. That is exactly the duplication this helper exists to prevent. If `number` ever changes, those copies fall out of step.

I will add two public static builders next to `getConditionImagePath`, in the same shape: take a `PassConditionType` and return the prefix plus `number(type)`. I am deliberately not keying them on the enum name the way the string keys are. The class comment already notes that the name-based keys break when a constant is renamed, and both assets are numbered anyway. I also considered a single method that takes a prefix, but that would push asset names back out to callers. The point is that the asset names live here.

The edge cases follow directly from `number`. Null and allBubbles both produce the suffix 1, so null gives interface/gameType1. Each method will carry a short example comment, as its neighbours do. No existing method changes, so `getConditionImagePath`, both `getDescription` overloads and `describe` return what they return today, and current callers are unaffected. The image list in the class Javadoc should also name the two new keys so it stays complete. A test should check every constant plus null against both builders.

Two examples. For findPath, no method currently yields interface/gameType3, and the new game-type builder returns "interface/gameType3". For beatBoss, the new top-image builder returns "element/imgTop5". The existing `getConditionImagePath` still returns "map/state5" for beatBoss.

@@ -18,7 +18,8 @@
  * <ul>
  * <li>string keys: {@code vgame/goal_desc_<type>} (PassConditionDialog), {@code vgame/goal_<type>}
  * (ShowGoalDialog), e.g. vgame/goal_desc_saveBabies;</li>
- * <li>images: map head icon {@code map/state<n>}, game background {@code game/gameBg<n>}, success
+ * <li>images: map head icon {@code map/state<n>}, goal type icon {@code interface/gameType<n>},
+ * top image {@code element/imgTop<n>}, game background {@code game/gameBg<n>}, success
  * background {@code game/successBg<n>}, partner icon {@code interface/partner<code>} (A C D E),
  * element {@code element/<ElementType name>} (e.g. element/eleA).</li>
  * </ul>
@@ -46,6 +47,18 @@
 	/** The icon on a level head of the map. */
 	public static String getConditionImagePath(PassConditionType type) {
 		return "map/state" + number(type);
+	}
+
+	/** The icon of the goal type. */
+	public static String getGameTypeImagePath(PassConditionType type) {
+		// For example, findPath gives interface/gameType3; null gives interface/gameType1.
+		return "interface/gameType" + number(type);
+	}
+
+	/** The top image of the goal type. */
+	public static String getTopImagePath(PassConditionType type) {
+		// For example, beatBoss gives element/imgTop5.
+		return "element/imgTop" + number(type);
 	}
 
 	/** The string key of the goal's description in the level-start dialog. */
